The detector hands out every face set it ever created, including sets already folded into another group. Anyone building collision meshes has to cross-check the index list to skip stale sets. Callers need a direct way to get only the surviving groups, each face in one set.

startDetection folds each group a face touches into the lowest-numbered one, firstOccurrence, and relabels the vertices. The absorbed sets stay in faceGroups, though. The comment on getFaceSets says so and tells callers to pick indexes from getFaceSetIndexes. Callers iterate getFaceSets from 0 to size() and build a mesh from each set. Once any merge has happened, faces from absorbed groups end up in more than one mesh. The correct selection is already computed: faceSetIndexes holds the group indexes still referenced by some vertex. Nothing pairs those indexes with their sets, so every caller would have to repeat the lookup.

Take faces A on vertices 1,2,3, then B on 4,5,6, then C on 3,4,7. A opens group 0 and B opens group 1. C touches both, so firstOccurrence becomes 0. Group 1's faces are copied into group 0 and all their vertices are relabelled 0. getFaceSets then returns two sets, {A,B,C} and {B}, and faceSetIndexes is [0]. The new accessor returns a single set, {A,B,C}.

I build this list at the end of startDetection, right after faceSetIndexes, by looking up faceGroups at each live index. That keeps it in step with the index list, in the same order, which is the HashSet's iteration order. I assign a fresh list there rather than appending, so a repeated startDetection call does not pile up entries. The list is kept in a field next to faceSetIndexes. Like getFaceSetIndexes, the getter returns that internal list itself, not a copy.

Another option is to drop the absorbed sets from faceGroups. That would shift the positions that faceSetIndexes and existing callers rely on, so getFaceSets stays unchanged. Those callers keep getting exactly what they get today. Before startDetection runs, the new list is empty.

A test should run the three-face example and check two things: the merged list has size 1 and holds A, B and C, while getFaceSets still has size 2. A second case is two disjoint faces, which should give two merged sets, one per face.

@@ -41,6 +41,11 @@
     private int vertexMax;
 
     private ArrayList<Integer> faceSetIndexes = new ArrayList<Integer>();
+
+    /**
+     * Face sets of the groups that survived merging, in the order of faceSetIndexes
+     */
+    private ArrayList<Set<Face>> mergedFaceSets = new ArrayList<Set<Face>>();
 
     public CollisionBoxesDetector(Build parsedObj, int faceMin, int faceMax, int vertexMin, int vertexMax){
 
@@ -144,6 +149,21 @@
 
         // The order is whatever order the HashSet iterates in.
         faceSetIndexes = new ArrayList<Integer>(groupIndexes);
+
+        // Only the live groups, leaving out sets already folded into another one.
+        mergedFaceSets = new ArrayList<Set<Face>>(faceSetIndexes.size());
+        for (int index : faceSetIndexes) {
+            mergedFaceSets.add(faceGroups.get(index));
+        }
+    }
+
+    /**
+     * Returns collision boxes that were not merged into another group, in the order of getFaceSetIndexes
+     * @return
+     */
+    public ArrayList<Set<Face>> getMergedFaceSets(){
+        // Returns the internal list itself, not a copy.
+        return this.mergedFaceSets;
     }
 
     /**
